The digit row that the score board draws through drawNumberByDigit spaces its digits unevenly, and every image loader leaves memory behind. In the time row each offset is a hand-tuned multiple of the width of the digit being drawn, so gaps differ from slot to slot, and digit images of unequal width overlap or drift. Every call decodes three or four images but closes only one stream and frees only one bitmap. The other loaders also keep the unscaled decode alive after scaling. Digits should sit one pixel apart by their real widths, and every temporary image and stream should be released.

drawNumberByDigit splits the number into bai, shi, ge and sub. It then looks up four "time" resource ids, and when isHuihe is set it replaces three of them with "h" ids. After that come two long branches. Each one decodes a digit, scales it with getScaleBmp and draws it at an offset computed from the width of that same digit. The time branch uses 0, w, (w + 2) * 2 and (w + 1) * 3. The round branch uses 0, w + 1 and (w + 1) * 2. For 1234 drawn as a time with 20-pixel digits, the digits land at +0, +20, +44 and +63, so the gaps are 0, 4 and -1 pixels in turn. For 1234 drawn as a round count, the row shows 234 at +0, +21 and +42, which is even only because all three widths were assumed equal.

That assumption is the real weakness. Suppose the round images for 2, 3 and 4 are 18, 22 and 20 pixels wide. The present code puts 3 at 22 + 1 = 23, which leaves a 5-pixel hole after a digit that ends at 18. It puts 4 at (20 + 1) * 2 = 42, which overlaps the 3, whose right edge is at 23 + 22 = 45, by 3 pixels. The layout works only for equally sized artwork, and the time branch is uneven even for that.

The memory side is just as loose. In the time branch only the fourth stream is held in a variable and closed, and only the last scaled bitmap is recycled. The round branch closes nothing and recycles nothing. Every scaled image except that last one is dropped, and so is every unscaled decode. The score board calls this for the round index and for the time, probably once per frame, so the garbage collector has a steady stream of native-backed bitmaps to reclaim.

The single-image loaders share part of this problem. readBitMap, readBitMap1, readStageNumberBitmap and readRecordNumberBitmap each decode, close, and return getScaleBmp of the decode without releasing the decode. readNumberBitmap recycles the strip but not the unscaled cut. Their close calls also sit after the decode, so a decode that throws leaves the stream open.

I want one small set of private helpers that every loader and the digit drawer go through. decodeResource opens the raw resource, decodes it with the given options, and closes the stream in a finally block. It keeps the existing printStackTrace handling for close failures. scaleAndRelease calls getScaleBmp with Constant.wfactor and Constant.hfactor, then recycles the unscaled bitmap. readScaledByName looks up a drawable by name in the com.elnelin.deadgobang package and passes the decode to scaleAndRelease.

The recycle in scaleAndRelease needs one guard. Bitmap.createBitmap hands back its source unchanged when the source is immutable, the rectangle is the whole bitmap and the matrix is identity. That is the case when both factors are exactly 1, and decoded bitmaps are immutable. Recycling the decode then would recycle the result. So the helper frees the decode only when getScaleBmp returned a different object. The same trap sits in readNumberBitmap: a strip exactly one 34x60 cell wide would make the cut the strip itself, and the present unconditional tempBitmap.recycle() would kill the result. That recycle gets the same identity check.

getScaleBmp itself keeps its behaviour and its public signature. It is public, and QiPanView rescales a readBitMap result through it by 0.5. Making it free its argument would change a contract that other callers may depend on. The release belongs in the private path, where the loader owns the decode outright. The null behaviour stays too: a failed decode still reaches getScaleBmp first and throws there, before anything tries to recycle a null.

readBitMap keeps its RGB_565, purgeable, unscaled options and simply passes them to decodeResource. readBitMap1 still builds name, underscore and index, and the stage and record readers still build "stagenum" and "time" plus the number with no underscore. A missing name still resolves to id 0 and still makes openRawResource throw, so callers see the same exception as today. None of the public signatures change, so the calls in Fail, Win, GameView, MainView, MenuView and ImageButton compile and receive bitmaps of the same size as before.

For drawNumberByDigit I considered keeping the two branches and just correcting each constant. That still bakes in equal widths and still repeats the decode, scale and draw sequence seven times. Instead the method picks its digit list and prefix up front. For a round count that is shi, ge and sub with "h"; for a time it is bai, shi, ge and sub with "time". A single loop walks a float x from startX, loads each digit through readScaledByName, draws it at x, advances x by the digit's actual width plus a one-pixel DIGIT_GAP, and recycles it.

One pixel is the gap the round branch already uses, so round counts with equal widths are placed exactly as before. With widths of 18, 22 and 20 they now sit at +0, +19 and +42, each one pixel after the previous right edge. For 1234 as a time with 20-pixel digits the positions become +0, +21, +42 and +63. Only the second and third digits move, and the row now looks like the round row.

I leave the gap unscaled, matching both the present +1 terms and the present literal offsets, which are also raw pixels added after scaling. The lookups also become lazy. The present code resolves all four "time" ids even in the round case and then throws all four of them away; the loop asks only for the names it draws. The splitting arithmetic and its comment stay as they are, including the note that the number must stay below 10000. I keep the comment saying that the round row leaves out the thousands digit, because that is still true.

Recycling each digit right after drawBitmap is safe on the canvas this game draws to. The present code already recycles the last digit immediately after drawing it, so the canvas probably rasterises at once rather than recording a display list. That is likely a SurfaceView canvas, but it should be confirmed while testing on a device with hardware acceleration on.

Tests should pin down placement with digit images of equal width and of unequal width in both modes. With equal widths the round row must stay at +0, +21 and +42, and the time row must read +0, +21, +42 and +63. With unequal widths every digit must start exactly one pixel after the previous one's right edge. A separate check with both factors set to 1 should show that the loaders return bitmaps that are not recycled, which covers the identity shortcut. readNumberBitmap should still return the same cut sizes for 2, 4, 5, 8, 9 and 10 after scaling.

@@ -21,6 +21,9 @@
 
 public class BitmapUtils {
 
+	// Pixels left between neighbouring digits drawn by drawNumberByDigit.
+	private static final int DIGIT_GAP = 1;
+
 	/**
 	 * 以最省内存的方式读取本地资源的图片
 	 */
@@ -36,30 +39,16 @@
 		// the file's pixel size times the factors.
 		opt.inScaled = false;
 		// 获取资源图片
-		InputStream is = context.getResources().openRawResource(resId);
-		Bitmap tempBitmap = BitmapFactory.decodeStream(is, null, opt);
-		try {
-			is.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return getScaleBmp(tempBitmap, Constant.wfactor, Constant.hfactor);
+		Bitmap tempBitmap = decodeResource(context, resId, opt);
+		return scaleAndRelease(tempBitmap);
 	}
 
 	//按前缀和序号读取资源图片
 	public static Bitmap readBitMap1(Context context, String name,int index) {
 		// The name is prefix, underscore and index, so ("level", 3) looks up drawable level_3; a
 		// name that does not exist gives id 0, and openRawResource then throws.
-		int sourceId=context.getResources().getIdentifier(name + "_" +index, "drawable", "com.elnelin.deadgobang");
-		InputStream is = context.getResources().openRawResource(sourceId);
 		// Null options mean default decoding here, not readBitMap's memory-saving settings.
-		Bitmap resultBitmap = BitmapFactory.decodeStream(is, null, null);
-		try {
-			is.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return getScaleBmp(resultBitmap, Constant.wfactor, Constant.hfactor);
+		return readScaledByName(context, name + "_" + index);
 	}
 	
 	public static Bitmap getScaleBmp(Bitmap oldBmp, float scaleX, float scaleY) {
@@ -73,6 +62,39 @@
 		Bitmap tempBitmap = Bitmap.createBitmap(oldBmp, 0, 0, width, height,
 				matrix, true);
 		return tempBitmap;
+	}
+
+	// Decodes a resource and closes its stream whether or not the decode succeeds.
+	private static Bitmap decodeResource(Context context, int resId,
+			BitmapFactory.Options opt) {
+		InputStream is = context.getResources().openRawResource(resId);
+		try {
+			return BitmapFactory.decodeStream(is, null, opt);
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	// Scales a bitmap this class decoded itself by the screen factors and frees the unscaled
+	// one. With factors of exactly 1 createBitmap hands back the source, which is then kept.
+	private static Bitmap scaleAndRelease(Bitmap decoded) {
+		Bitmap scaled = getScaleBmp(decoded, Constant.wfactor, Constant.hfactor);
+		if (scaled != decoded) {
+			decoded.recycle();
+		}
+		return scaled;
+	}
+
+	// Looks up a drawable by name in the game package, decodes it with default options and
+	// scales it; a name that does not exist gives id 0, and openRawResource then throws.
+	private static Bitmap readScaledByName(Context context, String name) {
+		int sourceId = context.getResources().getIdentifier(name,
+				"drawable", "com.elnelin.deadgobang");
+		return scaleAndRelease(decodeResource(context, sourceId, null));
 	}
 
 	// 创建指定信息的图
@@ -94,13 +116,7 @@
 	// 从数字图中截取单个数字
 	public static Bitmap readNumberBitmap(Context context, int number,
 			int sourceId) {
-		InputStream is = context.getResources().openRawResource(sourceId);
-		Bitmap tempBitmap = BitmapFactory.decodeStream(is, null, null);
-		try {
-			is.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		Bitmap tempBitmap = decodeResource(context, sourceId, null);
 		Bitmap resultBitmap = null;
 		// The strip holds 34-pixel cells with number 1 at x 0, so most numbers are cut at (number
 		// - 1) * 34. The listed numbers get adjusted offsets or widths: 9 cuts 33 pixels from x
@@ -127,38 +143,23 @@
 			resultBitmap = Bitmap.createBitmap(tempBitmap, (number - 1) * 34, 0,
 					34, 60, null, false);
 		}
-		// The cut is a new bitmap, so the whole strip can go.
-		tempBitmap.recycle();
-		return getScaleBmp(resultBitmap, Constant.wfactor, Constant.hfactor);
+		// The cut is normally a new bitmap, so the whole strip can go; it is the strip itself only
+		// when the strip is exactly one 34x60 cell.
+		if (resultBitmap != tempBitmap) {
+			tempBitmap.recycle();
+		}
+		return scaleAndRelease(resultBitmap);
 	}
 
 	public static Bitmap readStageNumberBitmap(Context context, int number) {
 		// Looks up drawable stagenum followed by the number, for example stagenum7, with no
 		// underscore, unlike readBitMap1.
-		int sourceId = context.getResources().getIdentifier(
-				"stagenum" + number, "drawable", "com.elnelin.deadgobang");
-		InputStream is = context.getResources().openRawResource(sourceId);
-		Bitmap resultBitmap = BitmapFactory.decodeStream(is, null, null);
-		try {
-			is.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return getScaleBmp(resultBitmap, Constant.wfactor, Constant.hfactor);
+		return readScaledByName(context, "stagenum" + number);
 	}
 
 	public static Bitmap readRecordNumberBitmap(Context context, int number) {
 		// Same lookup pattern with the prefix time, for example time4.
-		int sourceId = context.getResources().getIdentifier("time" + number,
-				"drawable", "com.elnelin.deadgobang");
-		InputStream is = context.getResources().openRawResource(sourceId);
-		Bitmap resultBitmap = BitmapFactory.decodeStream(is, null, null);
-		try {
-			is.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return getScaleBmp(resultBitmap, Constant.wfactor, Constant.hfactor);
+		return readScaledByName(context, "time" + number);
 	}
 
 	/**
@@ -174,79 +175,26 @@
 		int ge = (number - bai * 1000 - shi * 100) / 10;
 		int sub = (number - bai * 1000 - shi * 100 - ge * 10);
 
-		int sourceId4 = context.getResources().getIdentifier(
-				"time" + bai, "drawable", "com.elnelin.deadgobang");
-		int sourceId3 = context.getResources().getIdentifier(
-				"time" + shi, "drawable", "com.elnelin.deadgobang");
-		int sourceId2 = context.getResources().getIdentifier(
-				"time" + ge, "drawable", "com.elnelin.deadgobang");
-		int sourceId1 = context.getResources().getIdentifier(
-				"time" + sub, "drawable", "com.elnelin.deadgobang");
-
-		Bitmap tempBitmap;
-		// This branch leaves out the thousands digit, so 1234 shows as 234.
+		int[] digits;
+		String prefix;
+		// The h row leaves out the thousands digit, so 1234 shows as 234.
 		if (isHuihe) {
-			sourceId3 = context.getResources().getIdentifier(
-					"h" + shi, "drawable", "com.elnelin.deadgobang");
-			sourceId2 = context.getResources().getIdentifier(
-					"h" + ge, "drawable", "com.elnelin.deadgobang");
-			sourceId1 = context.getResources().getIdentifier(
-					"h" + sub, "drawable", "com.elnelin.deadgobang");
-			tempBitmap = BitmapFactory.decodeStream(context.getResources()
-					.openRawResource(sourceId3), null, null);
-			tempBitmap = getScaleBmp(tempBitmap, Constant.wfactor,
-					Constant.hfactor);
-			canvas.drawBitmap(tempBitmap, startX, startY, paint);
-			tempBitmap = BitmapFactory.decodeStream(context.getResources()
-					.openRawResource(sourceId2), null, null);
-			tempBitmap = getScaleBmp(tempBitmap, Constant.wfactor,
-					Constant.hfactor);
-			// Each offset uses the width of the digit being drawn, so all digits are assumed to be
-			// the same width; with 20-pixel digits this row sits at +0, +21 and +42.
-			canvas.drawBitmap(tempBitmap, tempBitmap.getWidth() + startX
-					+ 1, startY, paint);
-			tempBitmap = BitmapFactory.decodeStream(context.getResources()
-					.openRawResource(sourceId1), null, null);
-			tempBitmap = getScaleBmp(tempBitmap, Constant.wfactor,
-					Constant.hfactor);
-			canvas.drawBitmap(tempBitmap,
-					(tempBitmap.getWidth() + 1) * 2 + startX
-							, startY, paint);
-
+			digits = new int[] { shi, ge, sub };
+			prefix = "h";
 		} else {
-			tempBitmap = BitmapFactory.decodeStream(context.getResources()
-					.openRawResource(sourceId4), null, null);
-			tempBitmap = getScaleBmp(tempBitmap, Constant.wfactor,
-					Constant.hfactor);
-			canvas.drawBitmap(tempBitmap, startX, startY, paint);
-			tempBitmap = BitmapFactory.decodeStream(context.getResources()
-					.openRawResource(sourceId3), null, null);
-			tempBitmap = getScaleBmp(tempBitmap, Constant.wfactor,
-					Constant.hfactor);
-			canvas.drawBitmap(tempBitmap, tempBitmap.getWidth() + startX, startY, paint);
-			tempBitmap = BitmapFactory.decodeStream(context.getResources()
-					.openRawResource(sourceId2), null, null);
-			tempBitmap = getScaleBmp(tempBitmap, Constant.wfactor,
-					Constant.hfactor);
-			// Spacing differs per slot: with 20-pixel digits the four land at +0, +20, +44 and
-			// +63.
-			canvas.drawBitmap(tempBitmap, (tempBitmap.getWidth() + 2) * 2
-					+ startX, startY, paint);
-
-			InputStream is = context.getResources()
-					.openRawResource(sourceId1);
-			tempBitmap = BitmapFactory.decodeStream(is, null, null);
-			tempBitmap = getScaleBmp(tempBitmap, Constant.wfactor,
-					Constant.hfactor);
-			canvas.drawBitmap(tempBitmap, (tempBitmap.getWidth() + 1) * 3
-					+ startX, startY, paint);
-
-			try {
-				is.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			tempBitmap.recycle();
+			digits = new int[] { bai, shi, ge, sub };
+			prefix = "time";
+		}
+
+		// Each digit starts DIGIT_GAP pixels after the right edge of the one before, using its
+		// real scaled width, so digits of unequal width neither overlap nor drift apart; with
+		// 20-pixel digits a time lands at +0, +21, +42 and +63.
+		float x = startX;
+		for (int i = 0; i < digits.length; i++) {
+			Bitmap digitBitmap = readScaledByName(context, prefix + digits[i]);
+			canvas.drawBitmap(digitBitmap, x, startY, paint);
+			x += digitBitmap.getWidth() + DIGIT_GAP;
+			digitBitmap.recycle();
 		}
 	}
 
